The home card looks exactly the same whether or not the permission it depends on has been granted. A user only learns that something is missing by tapping the card and landing on the permission page. We want the card's icon and title to look visibly dimmed while that permission is missing, and to look as they do today once it is granted. The look should be right when the card first appears and should catch up on resume, on refresh, on a tap and when a permission result arrives. Where a tap leads must not change.

The card already knows how to find out whether its permission is in place, but it only asks at the moment of a tap. The click listener on the background calls DangerPermissionCheckHelper.wechatPermissionSuccess(), and when the answer is false it builds a bundle with from_which set to 0 and replaces the current page with DangerousPermissionFragment. Until that tap, nothing on the card hints at what will happen.

The places where the look could be kept up to date exist and do nothing. onRefresh has an empty body, onMainThreadResume has an empty body, and onEventMainThread unpacks the second half of the pair into a local called hasAudioPermission and then drops it. The constructor likewise finds the icon and the title, stores them in locals and never uses them. So the signals and the views are both within reach; what is missing is the connection between them.

I want that connection to have one source of truth, and it should be the same check the tap uses. The tempting shortcut is to feed hasAudioPermission straight into the views, since it is already there. But its name speaks of audio only, while the helper's check probably covers whatever this card needs, which may be more. If I trusted the event, a pair of 0 and true could brighten a card whose next tap still opens the permission page. I therefore treat the event as a prompt to ask the helper again, and the local goes away.

For the visual itself I choose alpha on the icon and the title. It needs no new drawable, string or layout entry, so everything stays inside this class. Disabling the background view would also signal a missing permission, but it would stop the very tap that leads the user to the permission page, so that is out. I leave the background and the mute image alone: the first is the touch target, and I have no ground for tying the second to this permission.

Restoring the bright state deserves some care. Writing 1 back into alpha would be wrong if the layout gives either view an alpha of its own, because a granted card would then look different from today. I read both alphas once, straight after the views are found, and treat them as the normal look. Dimming multiplies that value by 0.4, and granting writes the stored value back, so repeated calls never compound and the order in which they arrive does not matter.

Take a card whose title carries alpha 1.0 while the permission is missing. Today the title stays at 1.0 after construction, and the first sign of trouble is the page that opens on tap. With the new behaviour the title sits at 0.4 as soon as the card is built, and the tap still opens the same fragment with from_which 0. If the layout used 0.8 instead, the dimmed value would be 0.32 and the granted value would be 0.8 again.

Now take the event path. The user grants the permission and a pair of 0 and true arrives. At present the boolean is read and forgotten, so nothing visible happens. Afterwards the helper is asked, it answers true, and both views return to their layout alpha. A pair whose first value is 1 is ignored in both versions, because the comparison with 0 still guards the body. The only difference for a poster is that the second value is no longer read.

Threading differs between the entry points. The subscriber is declared with ThreadMode.MAIN, click callbacks run on the main thread, and onMainThreadResume is reached through CBThreadPoolExecutor.runOnMainThread, so those three can touch the views directly. I cannot assume the same of onRefresh, given that resume takes the trouble to hop threads, so it goes through the same executor call. The constructor works on views that are not attached to a window yet, so it can set the alpha in place, and the card never flashes bright before going dim.

The tap refreshes the look as well. A permission can probably be withdrawn while the card sits on screen, in which case the last known look is stale at the moment of the tap. The listener now keeps the answer in a local, shows it and then branches on it, so the helper is still asked once per tap and the picture and the navigation rest on the same answer. The branch itself has the same condition and the same body.

Null views are the other edge. Right now the icon and the title are looked up but never dereferenced, so a layout variant without one of them would build without trouble as far as these two views go. Reading alpha from a missing view would turn that into a crash at construction, so both the capture and the later writes skip a view that is null. The stored alpha then simply keeps its initial 1.

Nothing changes for the code around the card. The home layout helper builds it from a context alone, and NeutralView passes connection changes to onEasyConnectChanged, whose signature and empty body I keep. I considered using the connection state in the dimming too, but nothing here says what a connection should mean for this card, and mixing two reasons into one visual would make the dimmed state ambiguous.

A test should pin the alpha pair for each answer of the helper: the layout value when granted, 0.4 times that value when missing, and the exact layout value again after switching back and forth. It should also cover each trigger separately, including a 0 event that carries true while the helper still says false, which must leave the card dimmed. Finally, a tap with the permission missing should still open the fragment with from_which 0. One limit remains: dimming is purely visual, so a spoken hint for screen readers would need a text resource and is a separate step.

@@ -4,7 +4,10 @@
  * it registered with the bus. Tapping the card background first checks a permission helper; if the
  * check fails, it opens DangerousPermissionFragment through ActivityBridge with a from_which value
  * of 0. Pair events posted to the bus arrive on the main thread in onEventMainThread. onResume
- * moves its work onto the main thread through CBThreadPoolExecutor.
+ * moves its work onto the main thread through CBThreadPoolExecutor, and so does onRefresh.
+ * The icon and the title are dimmed while the permission helper reports the permission as missing.
+ * That look is brought up to date when the card is built, on resume, on refresh, on a tap on the
+ * background and on a Pair event whose first value is 0.
  */
 package net.fennora.sytaren.view.home2;
 
@@ -32,8 +35,16 @@
 
 public class WechatCard extends AbstractHomeCardView implements IHomeCard {
 
+    // Share of their normal alpha that the icon and the title keep while the permission is missing.
+    private static final float MISSING_PERMISSION_ALPHA = 0.4f;
+
     private Context context;
     private View cardBackground;
+    private ImageView icon;
+    private TextView title;
+    // Alpha values the layout gives the two views; they are the look of a card with permission.
+    private float iconAlpha = 1f;
+    private float titleAlpha = 1f;
     private boolean bottomClickEnabled = true;
 
     public WechatCard(Context context) {
@@ -53,8 +64,17 @@
         FrameLayout.inflate(context, R.layout.card_wechat, this);
         ImageView imageMute = findViewById(R.id.iv_mute);
         cardBackground = findViewById(R.id.view_card_bg);
-        ImageView icon = findViewById(R.id.iv_icon);
-        TextView title = findViewById(R.id.tv_title);
+        icon = findViewById(R.id.iv_icon);
+        title = findViewById(R.id.tv_title);
+        // Read before anything is dimmed, so the look from the layout can be restored later.
+        if (icon != null) {
+            iconAlpha = icon.getAlpha();
+        }
+        if (title != null) {
+            titleAlpha = title.getAlpha();
+        }
+        // Done in place rather than posted, so the card is never drawn bright first and then dimmed.
+        refreshPermissionState();
         View rlWechat = findViewById(R.id.view_card_bg);
         registerListeners();
     }
@@ -72,6 +92,8 @@
 
     @Override
     public void onRefresh() {
+        // Changes views, so it is posted to the main thread in the same way as the resume work.
+        CBThreadPoolExecutor.runOnMainThread(this::refreshPermissionState);
     }
 
     @Override
@@ -81,6 +103,8 @@
     }
 
     private void onMainThreadResume() {
+        // The permission may have been granted or withdrawn while the card was in the background.
+        refreshPermissionState();
     }
 
     @Override
@@ -118,7 +142,10 @@
             public void onSingleClick(View view) {
                 // When the permission check fails, the tap is turned into navigation to the
                 // permission fragment, and the bundle's from_which is 0.
-                if (!DangerPermissionCheckHelper.wechatPermissionSuccess()) {
+                // The same answer also updates the look of the card, so the two always agree.
+                boolean granted = DangerPermissionCheckHelper.wechatPermissionSuccess();
+                showPermissionState(granted);
+                if (!granted) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("from_which", 0);
                     ActivityBridge.getImpl().replaceFragment(new DangerousPermissionFragment(), bundle);
@@ -141,7 +168,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Pair pair) {
         if (((int) pair.first) == 0) {
-            boolean hasAudioPermission = (boolean) pair.second;
+            // The event only says that a permission result is in. The helper is asked again, so the
+            // card shows the same answer that the next tap will act on.
+            refreshPermissionState();
+        }
+    }
+
+    /**
+     * Asks the permission helper for the current state and shows it. It changes views directly, so
+     * it must run on the main thread once the card is attached.
+     */
+    private void refreshPermissionState() {
+        showPermissionState(DangerPermissionCheckHelper.wechatPermissionSuccess());
+    }
+
+    /**
+     * Dims the icon and the title while the permission is missing and gives them back their layout
+     * alpha once it is granted. The background stays as it is, because it takes the tap that leads
+     * to the permission page.
+     */
+    private void showPermissionState(boolean granted) {
+        applyAlpha(icon, iconAlpha, granted);
+        applyAlpha(title, titleAlpha, granted);
+    }
+
+    private void applyAlpha(View view, float layoutAlpha, boolean granted) {
+        // Always computed from the layout value, so repeated calls do not dim the view further.
+        if (view != null) {
+            view.setAlpha(granted ? layoutAlpha : layoutAlpha * MISSING_PERMISSION_ALPHA);
         }
     }
 
